A diagram style part can only be exported by naming a file path for matches to write to. Code that wants the bytes somewhere else, such as an archive entry or a memory buffer, has to go through a temporary file, and on failure learns only that the result is false. Please add a public writeContentTo that takes an OutputStream and sends the part's full content to it. It should leave that stream open and unflushed for the caller, and let an IOException reach the caller. What matches writes, returns and logs must stay as it is.

The copy in matches is tied to a file from its first line. It opens a FileOutputStream on fullFilePath, opens the part's input stream next to it, and loops with a 4096-byte buffer until read returns -1. The loop itself has no interest in files, since all it needs is something to write to. Because the destination is built inside the method, though, a caller who already holds an output stream has no way to use it.

That matters for the ordinary destinations a package part might go to: an entry in a zip, a ByteArrayOutputStream, a response body. Today each of those means picking a path, calling matches, reading the file back and deleting it. The error side is awkward too. Both catch blocks log and fall through, so the caller gets false with no cause attached. That suits a method returning a boolean, but someone in the middle of writing their own stream needs the exception in order to abandon the output properly.

So I want a public method, writeContentTo, that takes an OutputStream, opens the part stream, copies everything and closes only the part stream. Leaving the target open is the important part of the contract. With a ZipOutputStream, closing after the first part would make it impossible to add a second entry. I leave flushing to the caller as well, because only the caller knows whether more data follows, and the comment on the method should say both things. It declares IOException instead of logging, so a failure on either side arrives unchanged.

The obvious shortcut is to have matches open its FileOutputStream and then call the new public method. I decide against it because of a small shift in timing. At present isThisFileExist becomes true inside the try body, before the part stream is closed as a resource. If that close throws, the exception is logged and matches still returns true. Were the input opened and closed inside the new method, the same failure would come before the flag is set, and the result would turn into false. That case is rare, but nobody asked for a different answer there.

Instead I move just the loop into a private static helper that takes an InputStream and an OutputStream and closes neither. matches keeps its two resources in the same order, its explicit fo.close(), its flag and its catch blocks, and replaces the loop with one call. The new method opens its own input and makes the same call. There is then one copy loop for both destinations, and the 4096 bytes mentioned in the comment on matches remains correct.

Take a part of 10000 bytes whose stream fills the buffer whenever it can. The present loop reads 4096, 4096 and 1808 bytes, then gets -1, and the file holds 10000 bytes. Through the helper the reads and writes are identical. Passing a ByteArrayOutputStream to the new method leaves the same 10000 bytes in memory with no file involved. For an empty part the first read gives -1 and nothing is written: matches still creates an empty file and returns true, while the new method returns normally with the target untouched.

One edge deserves a sentence in the documentation. If reading fails halfway, the bytes already copied have gone to the target and cannot be taken back. matches has the same property with its file, which may be left partly written when it returns false. Buffering the whole part first would avoid this for read errors, but it would cost memory in proportion to the part and still not help when the target itself fails, so I prefer streaming and stating the limit.

Tests should pin down that a part larger than one buffer arrives byte for byte, that a target recording close and flush calls sees neither, and that an IOException thrown by the target's write reaches the caller. For matches, a good path should still return true with equal content, and an unopenable path should still return false. DiagramPartsResolver only declares a DiagramStylePart variable and casts relatedPart to it, so an additional public method does not disturb it. Beyond the method, the class needs an OutputStream import and a line in its header comment.

@@ -2,7 +2,8 @@
  * Represents a diagram-style package part exposed as a NameMatcher. matches copies its bytes to a
  * file, getValue gives it a random XML file name, and equality is defined by content. equals and
  * hashCode share a checksum that is computed once from the part stream and cached. equals confirms
- * a checksum match with a full byte comparison.
+ * a checksum match with a full byte comparison. writeContentTo sends the part's bytes to a stream
+ * that the caller owns.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -90,17 +92,9 @@
     @Override
     public final boolean matches(String fullFilePath) {
         boolean isThisFileExist = false;
-        int length = 0;
-        byte[] buffer = new byte[4096];
         try (FileOutputStream fo = new FileOutputStream(fullFilePath);
                 InputStream out = packagePart.getInputStream()) {
-            // Starts with length 0 so at least one read happens; a result of -1 ends the loop.
-            while ((length != -1)) {
-                length = out.read(buffer);
-                if (length > 0) {
-                    fo.write(buffer, 0, length);
-                }
-            }
+            copyContent(out, fo);
             fo.close();
             isThisFileExist = true;
         } catch (FileNotFoundException e) {
@@ -110,6 +104,34 @@
         }
 
         return isThisFileExist;
+    }
+
+    /**
+     * Streams the part into target, which is neither flushed nor closed here. If the copy fails,
+     * some bytes may already have been written to target.
+     *
+     * @param target Stream that receives the content of the part.
+     * @throws IOException If the part cannot be read or target cannot be written.
+     */
+    public final void writeContentTo(OutputStream target) throws IOException {
+        try (InputStream in = packagePart.getInputStream()) {
+            copyContent(in, target);
+        }
+    }
+
+    /**
+     * Copies in to target 4096 bytes at a time and closes neither stream.
+     */
+    private static void copyContent(InputStream in, OutputStream target) throws IOException {
+        int length = 0;
+        byte[] buffer = new byte[4096];
+        // Starts with length 0 so at least one read happens; a result of -1 ends the loop.
+        while ((length != -1)) {
+            length = in.read(buffer);
+            if (length > 0) {
+                target.write(buffer, 0, length);
+            }
+        }
     }
 
     @Override
